When a partner verification ends oddly, VerifyPartnerIndeterminateOperation gives almost nothing to go on. The log gets one text before the scan and one after it, and neither names the page tried. It is unclear whether the locked page was checked, whether a search ran, whether it started from the domain, or where an interrupted or failed scan stopped. Developers need that trail for each prospect, with timings and the exception, in the standard Java logging at a level that is off by default. User-facing texts, results and thrown exceptions must stay as they are.

The scan in execute can take several routes. A locked backlink page goes to validatePage, and that result is final when the statistics value is non-null. In the remaining cases findPage runs, starting either from the backlink page or, when that is null and useDomainFallback is set, from the prospect's domain. All of these end in the same scanResult, and nothing records which route produced it.

The cause is simply that the choices are made silently. Around the scan there is the fixed text logged from strings[3] just before applyResult, and nothing between validatePage and findPage. The interrupted case is quieter still: the InterruptedException is rethrown through unwrapInterrupted, applyResult is skipped, and no trace says whether the time went into the locked page or into the search. Any other exception leaves the try block without even being caught here, so its context is lost at this level.

I want these details in java.util.logging and not in this.log. The existing texts passed to this.log come through PartnersStringKey, so they are probably localised and shown to the user. Raw page addresses and timings in English do not belong there, and extra entries would change what a user sees. A class-level Logger at FINE keeps the two audiences apart and needs nothing beyond the standard library.

Every record has to say which prospect it concerns. Verification probably runs for many prospects, perhaps at the same time, so a bare "Searching for a page" would be useless in an interleaved log. I prefix each record with the prospect's domain and the domain of linkInfo. The calling scan operation builds these operations with the domain fallback on, so the prospect's domain is also the natural key when no backlink page is set.

Take a prospect with domain D, link domain L and a locked backlink page P, with a non-null statistics value. Today the scan calls validatePage, breaks out of the search block and applies the result R, and the only text near the end is the one from strings[3]. With the new lines the FINE records read "Prospect D, link L: Validating the locked backlink page P", then "Locked page gave R", then for a 40 ms scan "Scan finished in 40 ms", and last "Result applied 45 ms after the scan started" if applying takes 5 ms more. The result handed to applyResult is still R.

Now take the same prospect with no backlink page, not locked, with useDomainFallback true, interrupted 1500 ms into findPage. Today the InterruptedException goes up and that is all. With the new lines the log holds "No backlink page is set, starting from the domain D", "Searching for a page from D" and "Scan stopped while searching for a page after 1500 ms", the last with the exception attached. The same exception object still leaves execute.

The locked page with a null statistics value deserves its own record. There the first result is overwritten by findPage, which is surprising when you only look at what was applied. I leave that behaviour alone, since this is about diagnostics, but both results are recorded along with a line saying that the first one is not final. Anyone wondering why a locked page yields a different page can then read the answer directly.

For failures I keep a local step text that names the running part of the scan. It starts as reading the backlink page, becomes validating the locked page in that branch, and becomes searching for a page before the fallback is evaluated. Setting it before the fallback matters, because a missing link info on the prospect fails right there, and the record should not blame the earlier step. The record prefix tolerates that same missing link info, so writing the record does not replace the real exception with a second one.

Catching the other exceptions needs care. A catch for IOException only compiles if one of the validator calls declares it, which still has to be checked, and it would miss runtime failures anyway. Catching Exception after InterruptedException and rethrowing the unmodified variable works in both situations, because Java narrows the rethrown type to what the try block can really throw. Neither the signature of execute nor the type that reaches its caller changes. A finally block with a completion flag would also cover every case, but it would lose the exception itself.

Cost should be negligible when FINE is off. The helpers check isLoggable before they build the prefix or format anything, so a normal run pays for a few method calls, small argument arrays and some clock reads. I use System.nanoTime rather than wall-clock time, so an adjusted system clock cannot produce a negative duration. With FINE on, the domains are read again for each record, which is acceptable for a diagnostic run.

Two limits are worth stating. The scan result is written through its own text form, so how much "Locked page gave" tells depends on what PartnerValidatorScanResult prints, and that still has to be checked. I leave the spider limit out because its text form is just as uncertain and it does not affect which route is taken. A failure inside applyResult gets no record of its own, but then "Scan finished" appears without the closing "Result applied" record, which narrows it down.

A test should attach a Handler to the class's logger at FINE and use a stub validator. It should pin the record sequence for a locked page, for a null page with the fallback on, and for a null page with it off, where the search record shows null as its start. It should also check that an InterruptedException and a runtime exception from the validator come out as the very same objects, that applyResult is not called in either case, and that the failure record carries the exception. One run with FINE off should produce no records and the same applied result.

@@ -21,6 +21,9 @@
 import com.calnobex.linkexchange.util.PartnerValidator;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class VerifyPartnerIndeterminateOperation extends IndeterminateOperation {
    private IProspect prospect;
@@ -33,6 +36,11 @@
     */
    private boolean useDomainFallback;
    private static final String[] strings;
+   /**
+    * Diagnostic records for developers, all written at FINE. The texts meant for the user still go
+    * through log and the strings table.
+    */
+   private static final Logger LOGGER = Logger.getLogger(VerifyPartnerIndeterminateOperation.class.getName());
 
    public VerifyPartnerIndeterminateOperation(IProspect prospect, PartnerValidator validator, SpiderLimit spiderLimit, ILinkInfo linkInfo, boolean useDomainFallback) {
       // The title shows the domain of the linkInfo argument, not the prospect's, so linkInfo must
@@ -53,6 +61,10 @@
    protected void execute() throws InterruptedException, IOException {
       this.log((new PartnersStringKey(strings[0])).getString());
       PartnerValidatorScanResult result = null;
+      // Names the part of the scan that is running, so that a failure record can say where the
+      // scan stopped.
+      String step = "reading the backlink page";
+      long scanStart = System.nanoTime();
 
       try {
           String statistics = VerifyPartnersOperationStatistics.getFlag();
@@ -62,24 +74,41 @@
              // above is non-null, that result is final. Otherwise the code falls through and
              // findPage runs as well, and its result replaces the first one.
              if (this.prospect.isBacklinkPageLocked()) {
+                step = "validating the locked page";
+                this.recordDiagnostic("Validating the locked backlink page %s", url);
                 result = this.validator.validatePage(url, this.linkInfo);
+                this.recordDiagnostic("Locked page gave %s", result);
                 if (statistics != null) {
                    break search;
                 }
+
+                this.recordDiagnostic("The locked page result is not final, searching as well");
              }
 
+             step = "searching for a page";
              // Without the fallback, a missing backlink page reaches findPage as a null url.
              if (url == null && this.useDomainFallback) {
                 url = this.prospect.getLinkInfo().getDomain();
+                this.recordDiagnostic("No backlink page is set, starting from the domain %s", url);
              }
 
+             this.recordDiagnostic("Searching for a page from %s", url);
              result = this.validator.findPage(url, this.linkInfo, this.spiderLimit);
+             this.recordDiagnostic("Search gave %s", result);
           }
       } catch (InterruptedException e) {
          // The same InterruptedException is rethrown unchanged, so applyResult is skipped when the
          // scan is interrupted.
+         this.recordFailure(step, scanStart, e);
          throw unwrapInterrupted(e);
-      }
+      } catch (Exception e) {
+         // Only recorded here. The same exception goes on to the caller, with the type it was
+         // thrown with.
+         this.recordFailure(step, scanStart, e);
+         throw e;
+      }
+
+      this.recordDiagnostic("Scan finished in %d ms", millisSince(scanStart));
 
       // Copied to an effectively final local so the lambda can capture it; result itself is
       // reassigned above and cannot be captured.
@@ -88,6 +117,7 @@
          this.log(new PartnersStringKey(strings[3]).getString());
          this.applyResult(this.prospect, scanResult);
       });
+      this.recordDiagnostic("Result applied %d ms after the scan started", millisSince(scanStart));
    }
 
    /**
@@ -96,6 +126,40 @@
     * operation was built for.
     */
    protected abstract void applyResult(IProspect prospect, PartnerValidatorScanResult result);
+
+   /**
+    * Writes one FINE record about this operation's prospect. Nothing is formatted when FINE is
+    * off.
+    */
+   private void recordDiagnostic(String format, Object... arguments) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeTarget() + String.format(format, arguments));
+      }
+   }
+
+   /**
+    * Records in which step and after how long the scan stopped, together with the exception. The
+    * caller still has to rethrow it.
+    */
+   private void recordFailure(String step, long scanStart, Exception cause) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String message = String.format("Scan stopped while %s after %d ms", step, millisSince(scanStart));
+         LOGGER.log(Level.FINE, this.describeTarget() + message, cause);
+      }
+   }
+
+   /**
+    * Prefix that tells the records of different prospects apart. A prospect without link info is
+    * shown as null, so that a failure record never hides the failure behind another one.
+    */
+   private String describeTarget() {
+      Object domain = this.prospect.getLinkInfo() == null ? null : this.prospect.getLinkInfo().getDomain();
+      return "Prospect " + domain + ", link " + this.linkInfo.getDomain() + ": ";
+   }
+
+   private static long millisSince(long start) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+   }
 
    private static InterruptedException unwrapInterrupted(InterruptedException exception) {
 	   return exception;
